Players only ever see their current rank title. Nothing in the score model says which title comes next or how many points are missing to reach it. After a game, nothing says whether the result just promoted or demoted someone. The bot therefore can't tell a player "two more wins to the next rank" or "you have been promoted".

The score model should expose:
- the next rank title and the points still needed for it, with a sensible answer at the top rank;
- whether the last recorded win or draw moved the player up or down a rank;
- short ready-made texts for both.

Existing ranking and profile output should stay exactly as it is.

Today the rank title comes from `getDegree`. It looks up `degreeMap.ceilingKey(score)` in a `TreeMap` whose keys are upper score bounds, and falls back to the hard-coded top title when the score is above the largest key. That answers "what is my title" and nothing more. The map is ordered, though, so the neighbouring rank and the distance to it can be read from it directly. No extra table is needed.

A rank starts one point above the key of the rank below it, because the keys are inclusive upper bounds. That gives a simple rule.

- If the current key is `k`, the next rank begins at `k + 1`.
- The missing points are `k + 1 - score`.
- The next title is `degreeMap.higherEntry(k)`.

When `ceilingKey` returns null (score above 100000), or when `higherEntry` returns null (the key is 100000 itself), the player already holds the top title.

The top title needs care. The key 40000 belongs to 宗师 and the key 100000 to 棋圣. So any score from 40001 up, including everything beyond 100000, is 棋圣. For such a player the next title is null and the missing points are 0. I return 0 rather than a negative or sentinel number, so a caller that formats the value never prints nonsense.

Some examples of the rule:
- Score 35: `ceilingKey` gives 40, so the title is 初级棋手. The next entry is (100, 中级棋手), and the gap is 41 − 35 = 6.
- Score −5: the key is −1 (菜鸟). The next title is 新手 and the gap is 0 − (−5) = 5.
- Score 40000: still 宗师, one point short of 棋圣.

Detecting a rank change needs the score from before the result. `winTo` calls `reload` for both players first, then `addScore(2)` on the winner and `addScore(-2)` on the loser. `evenTo` only reloads. So the natural moment to remember the starting score is the end of `reload`: the freshly locked stored score is exactly what the point change is applied to.

I store that as a new `scoreBeforeResult` field (an `Integer`) and derive the previous title from it on demand. I store a number rather than a title, because the direction of a change needs an ordering. Comparing two title strings can say "different" but not "higher", whereas comparing scores can.

To derive a title from an arbitrary score I pull the body of `getDegree` into a private static `degreeOf(int)`. `getDegree` then calls it with the current score, and `getPreviousDegree` calls it with the saved one. At the same time I replace the literal top title in the fallback with `degreeMap.lastEntry().getValue()`. That value is the same 棋圣, so `getDegree` returns exactly what it did before for every score. The fallback can no longer drift from the table if the table changes.

The helper is private on purpose, so the helper itself adds nothing to the class's surface.

The change checks build on each other:
- `isDegreeChanged` is true only when a previous title exists and differs from the current one.
- `isDegreeUp` adds that the current score is above `scoreBeforeResult`.
- `isDegreeDown` adds that it is below.

Before any `winTo` or `evenTo` on an instance, `scoreBeforeResult` is null. `getPreviousDegree` then returns null and all three checks are false. That matters because `ReversiScoreServiceImpl` builds these models from query results with setters, and such models must not claim a change that never happened.

For a draw the score after `reload` is not touched, so the checks stay false, which is correct.

Two game examples under the new lines:
- A winner at 39 holds 初级棋手 (key 40). After `winTo`, `addScore(2)` makes the score 41, whose key is 100, 中级棋手. `getPreviousDegree` gives 初级棋手, `isDegreeUp` is true, and the change text reads "晋级：初级棋手 → 中级棋手".
- The loser of that game at 1 holds 入门 (key 20). After −2 the score is −1, whose key is −1, 菜鸟, so `isDegreeDown` is true.

Under the present lines neither fact can be obtained at all. Only the final titles are available.

I considered making `winTo` return something richer than the point difference. I rejected it: `ReversiGameModel` assigns that return value to `scoreDiff`, and the test calls `winTo` as a statement. Both should keep getting the plain 2 or 0.

I also considered storing the previous title directly inside `winTo` for each side. That would duplicate the bookkeeping in `evenTo`, while `reload` already runs for both players in both methods. Putting it in `reload` covers every path once.

There is a side effect of `@Data` to note. Lombok will also generate a getter and setter for `scoreBeforeResult`, and include it in the generated `toString`, `equals` and `hashCode`. The setter is harmless. The equality change is acceptable because `ReversiScoreModel` already carries mutable score fields and service references in those methods.

For display I add two builders in the style of the existing `buidRank*` methods. They use full-width Chinese labels and trailing newlines, and go through `String.format`.

The first is `buildDegreeProgress`. It prints either the next title with the missing points, or a line saying the top rank is held.

The second is `buildDegreeChange`. It prints a promotion or demotion line with both titles, and returns `StringUtils.EMPTY` when nothing changed. The empty result lets a caller append it unconditionally.

I keep these separate from `buidRankName` and `buidRankNameTop3` so the ranking board text stays byte for byte the same.

Comments need updating where the behaviour they describe grows:
- The `reload` comment now also says it remembers the starting score.
- The comment in `winTo` about applying the change after reload notes that the reloaded score is kept for the rank-change checks.
- The new field gets a comment saying when it is null.

The import list gains `java.util.Map` for the `Map.Entry` returned by `higherEntry`.

A test should pin down the boundaries.

For next-rank progress:
- score 0 gives next 入门 with 1 missing;
- score 20 gives next 初级棋手 with 1 missing;
- score 40000 gives 棋圣 with 1 missing;
- scores 40001, 100000 and 100001 give null and 0.

For rank changes:
- `winTo` from 39 marks the winner up;
- `winTo` from 1 marks the loser down;
- `winTo` from 10 marks the winner as unchanged, since 12 is still 入门;
- `evenTo` leaves everything unchanged;
- a freshly converted model reports no change and an empty change text.

@@ -19,6 +19,7 @@
 import com.brabevia.game_bot.utils.TgHtmlUtil;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.Data;
@@ -57,6 +58,9 @@
     private Integer whiteTotalCount;
     private ReversiScoreMapper scoreMapper;
     private TransactionService transactionService;
+    // Stored score as reloaded at the start of the last winTo or evenTo, before any point change;
+    // null until a result has been recorded on this instance.
+    private Integer scoreBeforeResult;
 
     /**
      * Combines both colours' wins over total games; a player with no games gets the fixed zero
@@ -76,10 +80,59 @@
     }
 
     public String getDegree() {
+        return degreeOf(this.getScore());
+    }
+
+    /**
+     * Title of the rank right above the current one, or null when the player already holds the
+     * top title.
+     */
+    public String getNextDegree() {
         Integer key = degreeMap.ceilingKey(this.getScore());
+        if (key == null) {
+            return null;
+        }
+        Map.Entry<Integer, String> next = degreeMap.higherEntry(key);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Points still missing to reach the next rank. A rank starts one point above the key of the
+     * rank below it, so the gap is the current key plus one minus the score; 0 at the top title.
+     */
+    public int getScoreToNextDegree() {
+        if (this.getNextDegree() == null) {
+            return 0;
+        }
+        return degreeMap.ceilingKey(this.getScore()) + 1 - this.getScore();
+    }
+
+    /**
+     * Rank title held before the last winTo or evenTo applied its point change, or null if no
+     * result has been recorded on this instance.
+     */
+    public String getPreviousDegree() {
+        return scoreBeforeResult == null ? null : degreeOf(scoreBeforeResult);
+    }
+
+    public boolean isDegreeChanged() {
+        String previous = this.getPreviousDegree();
+        return previous != null && !previous.equals(this.getDegree());
+    }
+
+    public boolean isDegreeUp() {
+        return this.isDegreeChanged() && this.getScore() > scoreBeforeResult;
+    }
+
+    public boolean isDegreeDown() {
+        return this.isDegreeChanged() && this.getScore() < scoreBeforeResult;
+    }
+
+    private static String degreeOf(int score) {
+        Integer key = degreeMap.ceilingKey(score);
         // Only reached for scores above the largest key, which then get the top title.
         if (key == null) {
-            return "棋圣";
+            return degreeMap.lastEntry().getValue();
         }
         return degreeMap.get(key);
     }
@@ -107,7 +160,7 @@
     public int winTo(ReversiScoreModel other, boolean blackWin, Long blackUserId) {
         Lists.newArrayList(this, other).stream().sorted(Comparator.comparing(ReversiScoreModel::getUserId)).forEach(ReversiScoreModel::reload);
         // Applied after reload so the change starts from the stored score, not a stale in-memory
-        // one.
+        // one; the reloaded score stays in scoreBeforeResult for the rank change checks.
         this.addScore(2);
         other.addScore(-2);
         transactionService.transactionalCall(() -> {
@@ -141,7 +194,8 @@
     /**
      * Copies the stored row, locked until the transaction ends, into the fields updateScore writes
      * from, so the write starts from it and another game of this player ending at the same time is
-     * not overwritten.
+     * not overwritten. The loaded score is also remembered as the score before this result, so a
+     * rank change can be told afterwards.
      */
     private void reload() {
         ReversiScoreDO scoreDO = scoreMapper.queryScoreInfoForUpdate(userId);
@@ -150,6 +204,7 @@
         this.whiteWinCount = scoreDO.getWhiteWinCount();
         this.blackTotalCount = scoreDO.getBlackTotalCount();
         this.whiteTotalCount = scoreDO.getWhiteTotalCount();
+        this.scoreBeforeResult = this.score;
     }
 
     /**
@@ -211,4 +266,29 @@
         sb.append(String.format("级别：%s ｜ 积分：%s ｜ 胜率：%s\n", this.getDegree(), this.getScore(), this.getWinRate())).append("\n");
         return sb.toString();
     }
+
+    /**
+     * One line telling how many points the next rank is away, or that the top title is reached.
+     */
+    public String buildDegreeProgress() {
+        String nextDegree = this.getNextDegree();
+        if (nextDegree == null) {
+            return String.format("已达最高级别：%s\n", this.getDegree());
+        }
+        return String.format("距离 %s 还差 %s 分\n", nextDegree, this.getScoreToNextDegree());
+    }
+
+    /**
+     * Announces a rank change caused by the last result; empty when the rank stayed the same or no
+     * result has been recorded.
+     */
+    public String buildDegreeChange() {
+        if (this.isDegreeUp()) {
+            return String.format("晋级：%s → %s\n", this.getPreviousDegree(), this.getDegree());
+        }
+        if (this.isDegreeDown()) {
+            return String.format("降级：%s → %s\n", this.getPreviousDegree(), this.getDegree());
+        }
+        return StringUtils.EMPTY;
+    }
 }
